The home dashboard decides how to show a growth rate, rising in the top slot and falling in the bottom one, in two word-for-word copies: one for order cards and one for maintenance cards. A change to the sign rule has to be made twice, and the cards can drift apart if one is missed. Keep the rule in one place, with every card displaying exactly what it does today.

setRate and setMaintenanceRate have the same body. Each writes bean?.number into tvValue, then checks whether growthRate is non-null and free of a minus sign. If so, the rate goes into tvTop and tvBottom is hidden; otherwise tvTop is hidden and tvBottom gets the rate with the minus stripped. The only real difference is the type of the first parameter, HomeOrderItemBinding against HomeMaintenanceItemBinding. Even the comment on the second function just says it follows the same sign rule as the first, so nothing but discipline keeps them aligned.

The two binding classes are separate types, and nothing in these lines suggests a common parent exposing the three views, so I can't simply widen the parameter. What they do share is the trio tvValue, tvTop and tvBottom, all used through text and, for the two slots, visibility. A private helper, showRate, that takes those three views plus the StatisticsBean is therefore the narrowest common ground. I type them as TextView, which needs one import; the layouts probably declare plain text views or subclasses, and the compiler will settle that. I prefer this to passing lambdas or testing the binding type at runtime, both of which would be heavier than the duplication they remove.

I keep setRate and setMaintenanceRate as one-line delegates with their present signatures, so the code that calls them needs no change and still reads in terms of a card. The explanation of the sign rule stays on setRate, and the helper's comment points to it instead of restating it. Inside the helper I read growthRate once into a local value. That lets the compiler treat it as non-null after the check, so the !! assertion in the condition goes away, and the condition and the text it displays work from the same reading.

The results have to match in every case. With number 8 and growthRate "12%", the present lines put "8" in tvValue, show "12%" in tvTop and set tvBottom to GONE; the helper does the same. With "-5%", both hide tvTop and show "5%" in tvBottom. A null rate still lands in the bottom branch with null as its text, and a null bean still puts the word "null" in tvValue, because toString is called on the nullable result. That last one looks odd, but altering it would change what users see, so I leave it alone.

A test should run both card types through the same inputs, "12%", "-5%", a null rate and a null bean, and compare text and visibility of the slots, so that the order and maintenance cards are pinned to one behaviour. Nothing outside the class is affected: HomeActivity only constructs HomeFragment without arguments, and HomeJobsTest reads engineerInfo from its view model, neither of which touches these private functions.

@@ -16,6 +16,7 @@
 import android.view.View
 import android.widget.CheckBox
 import android.widget.ImageView
+import android.widget.TextView
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.recyclerview.widget.GridLayoutManager
@@ -780,31 +781,30 @@
      * also takes the bottom branch, with its text set to null.
      */
     private fun setRate(item: HomeOrderItemBinding, bean: StatisticsBean?) {
-        item.tvValue.text = bean?.number.toString()
-        if (bean?.growthRate != null && !bean.growthRate!!.contains("-")) {
-            item.tvTop.visibility = View.VISIBLE
-            item.tvTop.text = bean.growthRate
-            item.tvBottom.visibility = View.GONE
+        showRate(item.tvValue, item.tvTop, item.tvBottom, bean)
+    }
+
+    /**
+     * Same sign rule as setRate, but for the maintenance item binding.
+     */
+    private fun setMaintenanceRate(item: HomeMaintenanceItemBinding, bean: StatisticsBean?) {
+        showRate(item.tvValue, item.tvTop, item.tvBottom, bean)
+    }
+
+    /**
+     * Applies the sign rule described on setRate to the three views that both item bindings have.
+     */
+    private fun showRate(tvValue: TextView, tvTop: TextView, tvBottom: TextView, bean: StatisticsBean?) {
+        tvValue.text = bean?.number.toString()
+        val rate = bean?.growthRate
+        if (rate != null && !rate.contains("-")) {
+            tvTop.visibility = View.VISIBLE
+            tvTop.text = rate
+            tvBottom.visibility = View.GONE
         } else {
-            item.tvTop.visibility = View.GONE
-            item.tvBottom.visibility = View.VISIBLE
-            item.tvBottom.text = bean?.growthRate?.replace("-", "")
-        }
-    }
-
-    /**
-     * Same sign rule as setRate, but for the maintenance item binding.
-     */
-    private fun setMaintenanceRate(item: HomeMaintenanceItemBinding, bean: StatisticsBean?) {
-        item.tvValue.text = bean?.number.toString()
-        if (bean?.growthRate != null && !bean.growthRate!!.contains("-")) {
-            item.tvTop.visibility = View.VISIBLE
-            item.tvTop.text = bean.growthRate
-            item.tvBottom.visibility = View.GONE
-        } else {
-            item.tvTop.visibility = View.GONE
-            item.tvBottom.visibility = View.VISIBLE
-            item.tvBottom.text = bean?.growthRate?.replace("-", "")
+            tvTop.visibility = View.GONE
+            tvBottom.visibility = View.VISIBLE
+            tvBottom.text = rate?.replace("-", "")
         }
     }
 
